The historical monitoring chart for these UPS devices offers no battery capacity series, although the history table already records it. Operators should be able to chart battery percentage over time to judge discharge behaviour. Devices with old firmware, which do not show battery capacity, should not be offered it.

Today getHistoryMonitorColumns ends with the three bypass current series and returns the list, and its own comment admits that battery capacity is missing while getHistoryColumns has it. The figure is therefore available in the history table but cannot be picked for the chart, which is where a discharge curve is easiest to read. Nothing in the chart list depends on the firmware flag yet.

I add one HistoryMonitorItem for batteryCapacity at the end of the list. Placing it next to the battery voltages would read well too, but it would shift the bypass series, and anything that addresses series by position would move with them. The last place also matches the history table. I reuse the label key [text.BatteryPercent] and the field name batteryCapacity, so no new text or data field should be needed. The numeric argument is probably the upper end of the chart scale, so I use 100 for a percentage of charge. Whether the chart page accepts the new key batteryCapacity without further setup still has to be checked.

The series must not appear for old firmware, so I guard it with _isOldVersion, the flag the status getters already read for their battery percentage lines. Adding it unconditionally would be simpler, but it would offer a series that those devices do not support. Callers such as ServiceSupport create the object with new PTaurus(). Until matchProtocol has run, the flag is false, so the series is included by default, in line with the status getters. The header comment has to say that the chart columns now depend on the flag too.

With the flag false, the last item today has the key bypassCurrentL3; afterwards batteryCapacity follows it, with 100 and the % unit. With the flag true, the list still ends at bypassCurrentL3. A test should pin down both endings, and check that the earlier items keep their order.

@@ -3,9 +3,10 @@
  * IProtocol callbacks. matchProtocol reads two firmware version strings from device registers and
  * records in _isOldVersion whether either is below a fixed threshold. getStatusPowerFlow and
  * getStatusUPSInfo read that flag to decide whether battery percentage and remaining-time lines
- * are shown. The other getters build fixed layouts: history columns, status panels and the menu
- * tree, whose entries are localisation keys in brackets and workInfo field names. Callers should
- * run matchProtocol before the status getters, or the flag keeps its default of false.
+ * are shown, and getHistoryMonitorColumns reads it to decide whether battery percentage is
+ * charted. The other getters build fixed layouts: history table columns and the menu tree, whose
+ * entries are localisation keys in brackets and workInfo field names. Callers should run
+ * matchProtocol before the getters that read the flag, or it keeps its default of false.
  */
 package cn.com.sellato.monitor;
 
@@ -152,8 +153,8 @@
 	/**
 	 * Builds the chart columns for historical monitoring: each item carries a localisation label,
 	 * a key, a numeric value that is 300 or 600 for voltages and currents, 70 or 80 for
-	 * frequencies and 180 for temperatures, a unit word, an empty string, a workInfo field name,
-	 * and the label repeated.
+	 * frequencies, 180 for temperatures and 100 for battery capacity, a unit word, an empty
+	 * string, a workInfo field name, and the label repeated.
 	 */
 	@Override
 	public HistoryMonitorColumns getHistoryMonitorColumns() {
@@ -243,7 +244,12 @@
 				"[text.bypassCurrent]L2"));
 		cloumns.add(new HistoryMonitorItem("[text.bypassCurrent]L3", "bypassCurrentL3", 300, "A", "", "bypassCurrentT",
 				"[text.bypassCurrent]L3"));
-		// The list has no battery capacity column, unlike getHistoryColumns below.
+		// Battery capacity comes last, as in getHistoryColumns below, but it follows the same
+		// _isOldVersion rule as the status layouts, so old firmware gets no such series.
+		if (!_isOldVersion) {
+			cloumns.add(new HistoryMonitorItem("[text.BatteryPercent]", "batteryCapacity", 100, "%", "",
+					"batteryCapacity", "[text.BatteryPercent]"));
+		}
 		return columns;
 	}
 
